A tab can carry a label and an active and inactive image, and the class measures each part, but nothing works out how the two fit together. There is no single size for the tab's content, no way to say whether the image sits left, right, above or below the label, and no spacing between them. Every caller must repeat that arithmetic. Tabs should report the size their combined content needs and place the label and image inside a given area, centred, using the larger image so that switching images never moves the label.

Right now the tab object measures its parts but never combines them. `recalcLabelDimensions` turns the label and font into `labelWidth` and `labelHeight` through `FontMetrics`. `recalcMaxImages` takes the larger of the active and inactive image sizes, one dimension at a time, and stores it in `maxImageWidth` and `maxImageHeight`. There are public `labelX` and `labelY` fields, but this class never assigns them; the constructor leaves them at Java's default of zero. The tab has no notion of where the image sits relative to the label, how far apart they are, or how large a box they need together.

That gap matters because the view builds tabs through the setters: it calls `setFont`, `setLabel`, `setImage` and `setInactiveImage` on each new tab. Any code that wants to size a tab or position its text has to take `maxImageWidth`, `labelWidth` and a spacing value of its own and combine them by hand. The view probably does this inline today. Arithmetic like that is easy to get subtly wrong, for example by adding a gap when one of the two parts is absent.

I want the tab to own this geometry, because that is exactly what the class is for: it already holds the layout fields and the derived sizes. The plan has four parts. First, an image position with four values: left, right, top and bottom of the label. Second, a non-negative gap between image and label. Third, a derived content size that stays current the same way the label and image sizes do. Fourth, a layout call that, given an area, fills in `labelX`, `labelY` and new `imageX`, `imageY` fields.

Keeping the content size current follows the class's existing rule: setters recalculate derived values. So the new recalculation runs at the end of `recalcLabelDimensions` and at the end of `recalcMaxImages`. Hooking those two protected methods, rather than the four public setters, covers every path at once. `setFont` and `setLabel` both go through the label recalculation, and both image setters end in `recalcMaxImages`. The setters for position and gap also recalculate.

I considered computing the content size lazily inside the layout call only. That would leave a public size that is wrong between calls, and it would break the convention that `maxImageWidth` and friends are always up to date after a setter. A size that is current after every setter, like the others, is more predictable for callers that only want to measure a tab without placing anything.

The rules for combining are simple. When the image is beside the label, the content width is image width plus gap plus label width, and the height is the larger of the two heights. When the image is stacked, width and height swap roles. The image part always uses the maximum of the two images. That is the point of `maxImageWidth` in the first place: toggling between active and inactive images must not change the tab's size or shift the text.

The gap needs care. It only separates two things, so it should count only when both a label and an image take up room. "Takes up room" here means both dimensions are positive. The label case is subtle: an empty label with a font still gets a positive `labelHeight` from the font metrics, but its `stringWidth` is zero. If I counted that as present, a stacked layout would reserve a line of height plus a gap for nothing. So a label with zero width or zero height contributes nothing, and neither does an image box with a zero dimension. A null label or font already yields zero for both dimensions from the existing code.

Validation stays strict and local. The position setter rejects anything outside the four constants with an `IllegalArgumentException`, and the gap setter rejects negative values the same way. A negative gap would make parts overlap and could produce a content width smaller than either part. An unknown position would fall into the layout's final branch and be placed as if the image sat below the label. Defaults go in the constructor next to the other initialisations: image on the left, gap zero, and all new coordinates and sizes zero.

With the image on the left and a gap of zero, the content width for an existing tab is just image width plus label width, and its height is the larger height. Nothing the view does today reads these new fields, so its current results do not change.

The layout call centres the content box in the given area. When the area is smaller than the content, the offset is clamped to zero, so the content starts at the area's origin instead of spilling out to the left or above. Inside the box, the part that lies across the main axis is centred. Beside placement centres both the image box and the label vertically. Stacked placement centres them horizontally. The image coordinates describe the origin of the max-image box, not of whichever image happens to be drawn, so a smaller inactive image would still need centring inside that box by the drawer.

Here is an example with an image of 16x20 and an inactive image of 24x12, which gives a max box of 24x20 as the existing comment says. Take a label measuring 40 by 14, a gap of 4, and an area at 10,5 of size 100 by 30. Today the content size is unavailable and `labelX` and `labelY` stay wherever a caller put them, zero by default. With the image on the left, the content becomes 68 by 20. The start is at 26,10, the image box sits at 26,10, and the label at 54,13.

Now put the image on top for the same inputs. The content is 40 by 38, which is taller than the 30-pixel area, so the vertical offset clamps and the start is 40,5. The image box then sits at 48,5 and the label at 40,29.

Beyond the new code, the header comment must change. It currently says the setters keep "the derived sizes in step". That remains true, but it should now also mention that those recalculations refresh the content size, and that there is a call to place label and image inside an area.

Existing public names, the constructor signature and what the four current setters store all stay as they are. The only effect of those setters on existing fields is unchanged, and each setter now also updates the two content-size fields.

A test should pin down several things. First, the beside and stacked content sizes for the 24x20 and 40x14 example. Second, that the gap is ignored when the label is null or empty, or when both images are null. Third, that rejection happens for a negative gap and for an out-of-range position. Fourth, the clamped placement when the area is smaller than the content. Fifth, that swapping the active image for a smaller one after layout leaves the content size unchanged as long as the inactive image still dominates.

@@ -2,7 +2,10 @@
  * Holds one tab's layout geometry, label text, font and images. `setLabel` and `setFont` recompute
  * the label's pixel size from font metrics. The two image setters record image sizes and the
  * larger of the active and inactive dimensions. Assigning those fields directly skips the
- * recalculation, so the setters keep the derived sizes in step.
+ * recalculation, so the setters keep the derived sizes in step. Every recalculation also refreshes
+ * the content size: the box that the label and the larger image need together, side by side or
+ * stacked according to the image position, with the image gap between them. `layoutContent`
+ * centres that box in a given area and sets the label and image coordinates.
  */
 package fennelix.mvt;
 
@@ -60,6 +63,28 @@
 	int maxImageHeight;
 	public
 	int row;
+	public
+	int imagePosition;
+	public
+	int imageGap;
+	public
+	int imageX;
+	public
+	int imageY;
+	public
+	int contentWidth;
+	public
+	int contentHeight;
+	
+	// Where the image sits relative to the label.
+	public static final
+	int IMAGE_LEFT = 0;
+	public static final
+	int IMAGE_RIGHT = 1;
+	public static final
+	int IMAGE_TOP = 2;
+	public static final
+	int IMAGE_BOTTOM = 3;
 	
 	public 
 	MlTab(Object aParent) {
@@ -75,6 +100,12 @@
 		maxImageHeight = 0;
 		// -1 marks a tab not yet assigned to a row.
 		row = -1;
+		imagePosition = IMAGE_LEFT;
+		imageGap = 0;
+		imageX = 0;
+		imageY = 0;
+		contentWidth = 0;
+		contentHeight = 0;
 	}
 
 	protected
@@ -91,6 +122,7 @@
 			labelHeight = aMetrics.height();
 			labelWidth = aMetrics.stringWidth(label);				
 		}
+		recalcContentDimensions();
 	}
 	
 	public
@@ -119,6 +151,7 @@
 		} else {
 			maxImageHeight = inactiveImageHeight;
 		}		
+		recalcContentDimensions();
 	}	
 	
 	public
@@ -147,5 +180,100 @@
 		}
 		recalcMaxImages();
 	}
+
+	protected
+	boolean hasLabelExtent() {
+		// An empty label still has a font height but no width, so it takes no room.
+		return (labelWidth > 0) && (labelHeight > 0);
+	}
+
+	protected
+	boolean hasImageExtent() {
+		return (maxImageWidth > 0) && (maxImageHeight > 0);
+	}
+
+	protected
+	int effectiveGap() {
+		// The gap only separates two parts; with one part missing it takes no room.
+		if (hasLabelExtent() && hasImageExtent()) {
+			return imageGap;
+		}
+		return 0;
+	}
+
+	protected
+	void recalcContentDimensions() {
+		int aLabelWidth = hasLabelExtent() ? labelWidth : 0;
+		int aLabelHeight = hasLabelExtent() ? labelHeight : 0;
+		int aImageWidth = hasImageExtent() ? maxImageWidth : 0;
+		int aImageHeight = hasImageExtent() ? maxImageHeight : 0;
+		int aGap = effectiveGap();
+		if ((imagePosition == IMAGE_LEFT)
+			|| (imagePosition == IMAGE_RIGHT)) {
+
+			contentWidth = aImageWidth + aGap + aLabelWidth;
+			contentHeight = Math.max(aImageHeight, aLabelHeight);
+		} else {
+			contentWidth = Math.max(aImageWidth, aLabelWidth);
+			contentHeight = aImageHeight + aGap + aLabelHeight;
+		}
+	}
+
+	public
+	void setImagePosition(int aPosition) {
+		if ((aPosition != IMAGE_LEFT)
+			&& (aPosition != IMAGE_RIGHT)
+			&& (aPosition != IMAGE_TOP)
+			&& (aPosition != IMAGE_BOTTOM)) {
+
+			throw new IllegalArgumentException("invalid image position: " + aPosition);
+		}
+		imagePosition = aPosition;
+		recalcContentDimensions();
+	}
+
+	public
+	void setImageGap(int aGap) {
+		if (aGap < 0) {
+			throw new IllegalArgumentException("negative image gap: " + aGap);
+		}
+		imageGap = aGap;
+		recalcContentDimensions();
+	}
+
+	public
+	void layoutContent(int aX, int aY, int aWidth, int aHeight) {
+		// Centre the content box; if it does not fit, start it at the area's origin.
+		int aStartX = aX + Math.max(0, (aWidth - contentWidth) / 2);
+		int aStartY = aY + Math.max(0, (aHeight - contentHeight) / 2);
+		int aLabelWidth = hasLabelExtent() ? labelWidth : 0;
+		int aLabelHeight = hasLabelExtent() ? labelHeight : 0;
+		int aImageWidth = hasImageExtent() ? maxImageWidth : 0;
+		int aImageHeight = hasImageExtent() ? maxImageHeight : 0;
+		int aGap = effectiveGap();
+		// The image box is the larger of both images, so switching images never moves the label.
+		if (imagePosition == IMAGE_LEFT) {
+			imageX = aStartX;
+			labelX = aStartX + aImageWidth + aGap;
+		} else if (imagePosition == IMAGE_RIGHT) {
+			labelX = aStartX;
+			imageX = aStartX + aLabelWidth + aGap;
+		} else if (imagePosition == IMAGE_TOP) {
+			imageY = aStartY;
+			labelY = aStartY + aImageHeight + aGap;
+		} else {
+			labelY = aStartY;
+			imageY = aStartY + aLabelHeight + aGap;
+		}
+		if ((imagePosition == IMAGE_LEFT)
+			|| (imagePosition == IMAGE_RIGHT)) {
+
+			imageY = aStartY + (contentHeight - aImageHeight) / 2;
+			labelY = aStartY + (contentHeight - aLabelHeight) / 2;
+		} else {
+			imageX = aStartX + (contentWidth - aImageWidth) / 2;
+			labelX = aStartX + (contentWidth - aLabelWidth) / 2;
+		}
+	}
 	
 }
